On the SD12.2 screen, every press of a button is acted on, even when an earlier press is already taking the user away. A quick double press on Try Again asks for the retry twice. Do This Later followed by Try Again both ends the flow as failed and starts a retry, and the decision points record both. Once the user has pressed one of the two buttons, further button presses and the menu key should do nothing and record nothing until the screen is resumed. Opening the placement guide must not use up the choice, and back stays allowed.

The three action handlers in this presenter are stateless. Each one logs a decision point under SD12.2 and then immediately calls the action controller. Nothing remembers that an earlier press has already been dealt with, so the presenter treats every key event as a new decision for as long as the view keeps delivering them.

That matters because the buttons lead off the screen. Do This Later calls finishFlowWithFailure, and Try Again calls onTryAgainClick, which by the header comment navigates. Leaving a screen is probably not instantaneous, and on a remote control a second press before the screen has gone is easy to make. Today that second press has its full effect.

Take two presses of Try Again. Under the present lines, "TRY AGAIN" is logged twice and onTryAgainClick runs twice. The mixed case is worse: Do This Later followed by the menu key logs "DO THIS LATER", ends the flow with failure, then logs "SHOW IR EXTENDER PLACEMENT GUIDE" and asks for the guide on a flow that has just been ended. The recorded decisions then describe a user who did two incompatible things.

What I want is one choice per visit. The presenter keeps the choice made since the last resume, null while it is still waiting, and only the first button press gets through. With the new lines, the double Try Again gives one "TRY AGAIN" entry and one onTryAgainClick. Do This Later followed by the menu key gives one "DO THIS LATER" entry and one finishFlowWithFailure, and nothing for the guide.

Resume is the right moment to wait for a choice again. onResume is where the screen already sets itself up afresh, and if the user retries and later lands here with the same presenter, both buttons must work. Clearing in onPause would be weaker: it would accept presses again while the screen is on its way out, which is exactly when a stray one should be dropped. The field starts as null, so a press arriving before any resume is accepted just as it is now.

The guide needs separate thought. I could let the menu key count as a choice too, but it is a detour: the user reads about placement and then still has to pick a button. If the guide is shown over this screen without pausing it, no resume follows, and both buttons would be dead on return. So the menu key respects a choice that has been made but never makes one. Menu followed by Try Again therefore behaves as it does today, with both logged and both carried out. Pressing the menu key twice with no button pressed still asks for the guide twice, and I accept that rather than risk a stuck screen.

Back is the other way out, and canGoBack returns true. I considered returning false once a choice is made, for symmetry, but then a choice whose navigation never happens would trap the user here with every control switched off. Leaving it true keeps an exit, so I only extend the comment there to say that this is deliberate.

For the shape, a boolean plus the same check in both button handlers would work. I prefer a small private enum, Choice, with DO_THIS_LATER and TRY_AGAIN, each holding its decision text and the controller call that belongs to it. The two handlers then reduce to naming their choice, and a single method, leaveWith, does the check, remembers the choice, logs it and carries it out. The text and the action stay paired, and neither button can skip the check. The guide stays outside the enum, which makes the distinction between a choice and a detour plain in the code.

Order inside leaveWith matters a little. The choice is stored before the log and the controller call, so if the controller reacts synchronously and another press comes back into the presenter, it is already ignored. The log still comes before the action, as in the present handlers, and the strings "SD12.2", "DO THIS LATER" and "TRY AGAIN" are unchanged, so whatever reads the decision points sees the same names, only without the extra entries.

Nothing changes for the code that builds the presenter: the fragment constructs it with itself as the first argument, and the constructor is untouched. The header comment does need correcting, since it says each action is logged, which is no longer true of ignored presses. One thing still has to be checked: that onTryAgainClick really leaves the screen, so that a resume always precedes the next legitimate press. The header says the controller navigates, so this is probably so, and back remains available if it is not.

Tests should pin down the sequences rather than single presses. Two Try Again presses reach the controller once; Do This Later followed by Try Again only finishes the flow; either button followed by the menu key never asks for the guide. The menu key followed by a button reaches the controller for both. After a button press and a new onResume, each button works again, and canGoBack is true both before and after a choice.

@@ -1,8 +1,10 @@
 /*
  * Presenter for SD12.2: on each resume it reads two flags from the content resolver and picks one
- * of four title and description combinations. Each action is logged as a decision point under
- * SD12.2, then the action controller navigates or ends the flow. The menu key, not a button, opens
- * the IR extender guide. Unlike SD12.1, back is allowed.
+ * of four title and description combinations. Each accepted action is logged as a decision point
+ * under SD12.2, then the action controller navigates or ends the flow. The first button press after
+ * a resume is the user's choice: later button presses and the menu key are ignored until the next
+ * resume. The menu key, not a button, opens the IR extender guide, which does not count as a
+ * choice. Unlike SD12.1, back is allowed.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd12_2;
 
@@ -14,6 +16,34 @@
     private final SD12_2Contract.View view;
     private final StbDiscoveryContentResolver contentResolver;
     private final SD12_2ActionController actionController;
+
+    // The choice made since the last resume, or null while the screen still waits for one.
+    private Choice choice;
+
+    // The two ways off this screen that the buttons offer. The placement guide is not among them:
+    // it is a detour, after which the user still has to choose.
+    private enum Choice {
+        DO_THIS_LATER("DO THIS LATER") {
+            @Override
+            void carryOut(SD12_2ActionController actionController) {
+                actionController.finishFlowWithFailure();
+            }
+        },
+        TRY_AGAIN("TRY AGAIN") {
+            @Override
+            void carryOut(SD12_2ActionController actionController) {
+                actionController.onTryAgainClick();
+            }
+        };
+
+        private final String decision;
+
+        Choice(String decision) {
+            this.decision = decision;
+        }
+
+        abstract void carryOut(SD12_2ActionController actionController);
+    }
 
     SD12_2Presenter(SD12_2Contract.View view, StbDiscoveryContentResolver contentResolver, SD12_2ActionController actionController) {
         this.view = view;
@@ -28,6 +58,8 @@
 
     @Override
     public void onResume() {
+        // The user is on this screen (again), so an earlier choice no longer counts.
+        choice = null;
         setupUi();
     }
 
@@ -64,18 +96,20 @@
 
     @Override
     public void onDoThisLaterButtonClick() {
-        FlowLogger.logDecisionPoint("SD12.2", "DO THIS LATER");
-        actionController.finishFlowWithFailure();
+        leaveWith(Choice.DO_THIS_LATER);
     }
 
     @Override
     public void onTryAgainButtonClick() {
-        FlowLogger.logDecisionPoint("SD12.2", "TRY AGAIN");
-        actionController.onTryAgainClick();
+        leaveWith(Choice.TRY_AGAIN);
     }
 
     @Override
     public void onMenuAction() {
+        // After a choice the user is on the way out, so the guide no longer opens.
+        if (choice != null) {
+            return;
+        }
         FlowLogger.logDecisionPoint("SD12.2", "SHOW IR EXTENDER PLACEMENT GUIDE");
         actionController.onIrExtenderPlacementGuideClick();
     }
@@ -93,6 +127,17 @@
     @Override
     public boolean canGoBack() {
         // Returns true, so the user may leave with back, whereas SD12.1 returns false.
+        // This holds after a choice too, so back still works if the choice leads nowhere.
         return true;
     }
+
+    private void leaveWith(Choice newChoice) {
+        if (choice != null) {
+            return;
+        }
+        // Remembered first, so that a press arriving during the calls below is already ignored.
+        choice = newChoice;
+        FlowLogger.logDecisionPoint("SD12.2", newChoice.decision);
+        newChoice.carryOut(actionController);
+    }
 }
